RequestSelection promises one of the offered values, or null if none was selected, but it accepts any starting selection without checking it. A remembered choice that has since gone from the list is still passed on as the initial selection. Where that selection is taken as the answer without the user choosing, the caller gets a value that was never on offer. A starting selection that is not among the values should count as no selection, and one that merely equals an offered value should stand for that offered value. Starting selections taken straight from the list must behave as they do now.

The static requestSelection method takes the values and a starting selection and stores both on the request exactly as they come in. Nothing compares the two. The contract speaks of asking for one of the values with the initial selection selected first, and that only makes sense if the initial selection is one of them. The code relies on this silently.

The assumption breaks easily. A starting selection is typically a remembered choice, while the list is probably built afresh for each request. Once an entry has been deleted or renamed, the remembered object no longer has a counterpart in the list. The request still carries it, and getInitialSelection hands it out as though it could be chosen.

This matters because the initial selection can become the result. I know that the handler has a path which sets the selection to getInitialSelection() and then calls ok(), with no choice by the user in between. On that path a stale object goes straight back to whoever asked. One caller casts the result to its presets type and presumably works with it from there, so it would carry on with presets that no longer exist in the list it offered.

Take the values "alpha" and "beta" with "gamma" as the starting selection. Under the present lines request.initialSelection is "gamma", and the path that accepts the initial selection returns "gamma", which was never offered. Under the new lines no element matches, the initial selection is null, and the same path returns null. The contract already defines null as meaning that none was selected.

There is a milder form of the same fault. Suppose the starting selection is a separate string with the content "beta", loaded from somewhere else. It equals the second element but is not that element. Today the caller's own copy is kept and can come back as the answer. For strings this is harmless, but for objects whose equality covers only a name or an id, the copy may hold outdated details. With the new lines the request keeps the element from the list, so the answer is the value that was really on offer.

A plain contains check would settle the first case but not the second, so I want a lookup that returns the element itself. It has to prefer identity over equality. If the list holds two equal but distinct objects and the caller passes the second one, taking the first equal element would quietly move the starting point. The loop therefore returns at once on the same object and otherwise remembers only the first equal one, which it returns after the whole list has been searched. A caller who passes an element of the list always gets that very element back, as today.

The place for this is where the request is filled in, before enter() is called. Checking in the handler would leave any other handler for this activity open to the same mistake, and it is the request that knows what was offered. Doing the lookup inside getInitialSelection would also work, but it would repeat the search on each call and could give different answers if the list changed in between. Resolving once keeps the getter a plain accessor. I leave the selection that a dialog reports alone, since it is the starting value that enters unchecked.

I considered throwing an exception for a starting selection that is not in the list. That would be too harsh: a vanished entry is an ordinary situation, not a programming error, and the user can simply choose again. Falling back to the first value would be worse, because the path without a user choice would then answer with something nobody picked. Null is the honest result. The cost is that a caller on that path cannot tell a stale starting selection from a cancelled request, but both mean that there is no valid choice. It still has to be checked that callers treat null in that sense, though the contract has always allowed it.

A few edges need care. A null starting selection stays null. A null list offers nothing, so the lookup gives null for it instead of failing inside the loop. A null element in the list does no harm, because equals is called on the starting selection, which is known to be non-null by then. The comments on the method and on the getters should state the rule, since someone writing a handler depends on it.

A test can register a handler that accepts the initial selection and completes, then pin four cases: a starting selection outside the list gives null, an equal copy gives the instance from the list, the second of two equal elements gives exactly that second one, and an ordinary element comes back unchanged. The second and third need an identity assertion, since an equality assertion would pass even without the lookup.

@@ -11,7 +11,7 @@
 
 /**
  * Asks the user to select one of some values. The result is the selected value, null if none was
- * selected.
+ * selected. A value to start with counts only if it is one of the values to select from.
  */
 public class RequestSelection extends Activity<Object> {
 
@@ -20,6 +20,10 @@
 	/**
 	 * Ask for one of <code>values</code>, with <code>initialSelection</code> (may be null) selected
 	 * first.
+	 * <p>
+	 * An <code>initialSelection</code> that equals one of <code>values</code> stands for that value.
+	 * One that is not among them, such as a remembered choice that no longer exists, is ignored:
+	 * the request then starts with nothing selected.
 	 * 
 	 * @return The selected value or null if none was selected.
 	 */
@@ -28,7 +32,7 @@
 		RequestSelection request = new RequestSelection(parent);
 		request.setTitle(title);
 		request.values = values;
-		request.initialSelection = initialSelection;
+		request.initialSelection = findOffered(values, initialSelection);
 		request.enter();
 		try {
 			return request.get();
@@ -42,6 +46,29 @@
 			request.cancel();
 			return null;
 		}
+	}
+
+	/**
+	 * Find the element of <code>values</code> that <code>wanted</code> stands for. The same object
+	 * is preferred to one that is only equal, so that a list with equal elements keeps the element
+	 * that was meant.
+	 * 
+	 * @return The element of <code>values</code> or null if <code>wanted</code> is not offered.
+	 */
+	private static Object findOffered(List<?> values, Object wanted) {
+		if (values == null || wanted == null) {
+			return null;
+		}
+		Object firstEqual = null;
+		for (Object value : values) {
+			if (value == wanted) {
+				return value;
+			}
+			if (firstEqual == null && wanted.equals(value)) {
+				firstEqual = value;
+			}
+		}
+		return firstEqual;
 	}
 
 	private List<?> values;
@@ -58,6 +85,10 @@
 		super(parent);
 	}
 
+	/**
+	 * The value to select first. This is always an element of {@link #getValues()}, or null to start
+	 * with nothing selected. A handler may take it as the answer without asking the user.
+	 */
 	public Object getInitialSelection() {
 		return initialSelection;
 	}
@@ -80,6 +111,9 @@
 		return toggleMessage;
 	}
 
+	/**
+	 * The values to select from.
+	 */
 	public List<?> getValues() {
 		return values;
 	}
